The pagination checks only count pages and never look at what lands on them, except in the twelve-app case. The 8, 9, 17 and 18 item cases repeat one nameless item, so a page that shows the wrong slice, or repeats the first page, would still pass. Nothing checks a third page, or that quit mode pages the list the same way. The installed-app test never checks the label and badges once every downloaded app is installed. These cases need real checks, because this paging and marking is what users see when they open the recommendations.

The pagination test, firstPageTakesEightAndLaterPagesNine, builds each list from Collections.nCopies of a single app(null, null, null) item. Its own comment admits that only the count matters. The only assertion is on pager.getAdapter().getCount(), so the rule in the test name is checked only as arithmetic on the page count. The dialog could put items 0 to 7 on both pages, or drop the ninth item, and the test would still pass for every row of itemsToPages.

The twelve-app test, downappAndMenuOpenTheTwelveClickAppsOnTwoPages, does compare names per page. It uses whatever list MainActivity ships, though, and twelve items never fill a nine-tile page. No test currently shows that the second page holds up to nine tiles rather than some other number. The title's claim about "later pages nine" is pinned down only by the page count of 17 and 18.

I want every item in the pagination test to carry its own name. That way tileNames can compare each page with the matching slice of the list. A small helper that builds count items named "App 0", "App 1" and so on, each with its own package and an empty URL, does that. Alongside it sits a helper that turns an item list into its list of names. The twelve-app test already collects names with an inline loop over getAppName, so it can call the same helper and lose three lines without changing what it checks.

Inside the loop, the first child of the pager must be a RecommendViewOne. Its tiles must show names.subList(0, Math.min(8, count)). When the page count is above one, the second child must be a RecommendViewTwo showing names.subList(8, Math.min(17, count)). For 8 items this gives "App 0" to "App 7" on one page and skips the second-page check, since getChildAt(1) would be null there. For 9 items the second page must show only "App 8". tileNames skips hidden tiles, so the eight empty tiles on that page do not count. For 17 items the second page must show "App 8" to "App 16", exactly nine names, and that is the first real check of the nine-tile capacity. For 18 items the first two pages look the same as for 17, and the page count of 3 says the remainder went somewhere.

The 18 case shows the limit of reading children by index. With the default offscreen limit, the ViewPager only attaches the current page and its neighbour. The existing twelve-app test relies on exactly that when it reads getChildAt(0) and getChildAt(1). A third page is not attached after setup, so the content of any page past the second stays untested.

For that I want a separate test with 19 items, which gives 8 + 9 + 2 and three pages. It calls pager.setCurrentItem(2, false), which populates around the new position. The order of children after such a move is not something I want to rely on, because the adapter may add or reuse views in any order. So I search the children for the page whose visible tile names equal the expected slice, and I don't index into them. A helper that walks getChildCount and returns the child whose tileNames equals a given list, or null, does this. The test then asserts that the page showing "App 17" and "App 18" is a RecommendViewTwo. An instanceof check on null fails, so a missing page fails the test too.

While the pager sits on page 2, the middle page is still its neighbour, so it must also be found with "App 8" to "App 16". Moving back with setCurrentItem(0, false) must bring back a RecommendViewOne showing "App 0" to "App 7". That covers an adapter that builds or recycles page views badly when they leave and re-enter the window. The helper does not care whether page 0 was destroyed or kept, so the test does not depend on the adapter's destroyItem behaviour.

Quit mode is checked only for the visibility of R.id.quit and for RESULT_OK on back. The dialog probably shares one paging path for both modes, since both take the same "recmdArrayList" extra. If quit mode ever builds its pages differently, nothing would catch it. A quit-mode test with twelve distinct apps should assert the same two pages and the same 8 and 4 split as click mode, and keep the R.id.quit check so the mode is really in effect.

The installed-app test stops after one installed and one merely downloaded app. It shows the label reading "1款应用未安装" and the first tile opening its launcher. The other direction is missing. Once the second downloaded package is installed as well, no APK on disk belongs to an uninstalled package. After the next pause and resume, mAppNotInstalled should go back to GONE, the state it starts in before any APK is written. A freshly opened dialog should badge both item_one and item_two with rec_installed. The existing badge helper already asserts visibility before it returns the drawable's resource id, so two calls cover both tiles.

Take the second tile before and after. The current lines give rec_downloaded for "com.example.recipe" and a count of 1. After install("com.example.recipe") and a resume, the count is 0, so the label is hidden, and the tile must give rec_installed. I reuse the same controller and the same main activity. The test already relies on the label being worked out again on resume. The next started activity of main is the new dialog intent, because the earlier one has already been taken by getNextStartedActivity.

I considered keeping nCopies and only adding names to the shared item. A single instance cannot carry different names, though, and cloning through Parcel would need writeToParcel, which the tests do not use today. Building fresh items through the existing app factory costs nothing and reuses the CREATOR path that is already trusted. The URL stays empty, as in backInQuitModeReturnsOk, so no tile tries to download. The "com.t.appN" packages are neither installed nor on disk, so no badge interferes with the tile names.

The comment about repeating one item instance becomes false, so it goes. The new comments state the split each case expects. The row comment with the 8 + 1, 8 + 9 and 8 + 9 + 1 arithmetic stays, because it is still accurate.

Edge cases are bounded by Math.min in the slices. A count of exactly 8 must not look at a second page, and a count of exactly 17 must fill the second page completely. Both rows already exist in itemsToPages, so the table does not need to grow. The messages prefix each assertion with the count, as the existing page-count assertion does, so a failure names the row.

No production behaviour or public name changes. Only test cases and private helpers grow, and no existing assertion is loosened. The twelve-app test still compares the same slices, and the page-count assertion is kept word for word.

@@ -100,10 +100,7 @@
 				.findViewById(R.id.viewpager);
 		// Twelve apps make two pages: eight on the first and four on the second.
 		assertEquals(2, pager.getAdapter().getCount());
-		List<String> names = new ArrayList<>();
-		for (AppDataItem item : apps) {
-			names.add(item.getAppName());
-		}
+		List<String> names = names(apps);
 		assertTrue(pager.getChildAt(0) instanceof RecommendViewOne);
 		// The first eight names fill the first page's tiles in order, and the last four fill the
 		// second page.
@@ -135,12 +132,42 @@
 		// still two (8 + 9), and 18 need three (8 + 9 + 1).
 		int[][] itemsToPages = {{8, 1}, {9, 2}, {17, 2}, {18, 3}};
 		for (int[] c : itemsToPages) {
-			// The list repeats one item instance; only the count matters here.
-			ArrayList<AppDataItem> items = new ArrayList<>(Collections.nCopies(c[0], app(null, null, null)));
+			// Every item has its own name, so each page can be checked for the apps it shows.
+			ArrayList<AppDataItem> items = apps(c[0]);
 			ViewPager pager = Robolectric.buildActivity(RecommendAppDialog.class, dialogIntent("click", items))
 					.setup().get().findViewById(R.id.viewpager);
 			assertEquals(c[0] + " apps", c[1], pager.getAdapter().getCount());
-		}
+			List<String> names = names(items);
+			// The first page is the eight-tile view and shows the first eight names, or all of
+			// them when there are fewer.
+			assertTrue(c[0] + " apps", pager.getChildAt(0) instanceof RecommendViewOne);
+			assertEquals(c[0] + " apps", names.subList(0, Math.min(8, c[0])), tileNames(pager.getChildAt(0)));
+			if (c[1] > 1) {
+				// The second page is the nine-tile view and shows up to the next nine names: one
+				// for 9 apps, nine for 17 and 18.
+				assertTrue(c[0] + " apps", pager.getChildAt(1) instanceof RecommendViewTwo);
+				assertEquals(c[0] + " apps", names.subList(8, Math.min(17, c[0])), tileNames(pager.getChildAt(1)));
+			}
+		}
+	}
+
+	@Test
+	public void thirdPageShowsWhatTheFirstTwoLeaveOver() {
+		// 19 apps make three pages: 8 + 9 + 2.
+		ArrayList<AppDataItem> items = apps(19);
+		ViewPager pager = Robolectric.buildActivity(RecommendAppDialog.class, dialogIntent("click", items))
+				.setup().get().findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		List<String> names = names(items);
+		// The third page is only attached once the pager moves to it; the children are searched
+		// by the names they show, since their order after the move is not fixed.
+		pager.setCurrentItem(2, false);
+		assertTrue(pageShowing(pager, names.subList(17, 19)) instanceof RecommendViewTwo);
+		// The middle page stays attached as the neighbour of the third.
+		assertTrue(pageShowing(pager, names.subList(8, 17)) instanceof RecommendViewTwo);
+		// Moving back shows the first eight names again on the eight-tile view.
+		pager.setCurrentItem(0, false);
+		assertTrue(pageShowing(pager, names.subList(0, 8)) instanceof RecommendViewOne);
 	}
 
 	@Test
@@ -172,6 +199,18 @@
 		// Clicking an installed app starts the launcher activity that install registered.
 		assertEquals(new ComponentName(installed, installed + ".Main"),
 				shadowOf(dialog).getNextStartedActivity().getComponent());
+
+		// Once the second package is installed too, no downloaded app is left uninstalled: the
+		// label hides on the next resume and a new dialog badges both tiles installed.
+		install("com.example.recipe");
+		controller.pause().resume();
+		assertEquals(View.GONE, main.mAppNotInstalled.getVisibility());
+		main.mDownApp.performClick();
+		Activity again = Robolectric.buildActivity(RecommendAppDialog.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals(R.drawable.rec_installed, badge(again, R.id.item_one));
+		assertEquals(R.drawable.rec_installed, badge(again, R.id.item_two));
+		assertEquals(View.GONE, again.findViewById(R.id.item_three).findViewById(R.id.installed).getVisibility());
 	}
 
 	@Test
@@ -183,6 +222,21 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+	}
+
+	@Test
+	public void quitModePagesTheListLikeClickMode() {
+		ArrayList<AppDataItem> items = apps(12);
+		Activity dialog = Robolectric.buildActivity(RecommendAppDialog.class, dialogIntent("quit", items)).setup().get();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.quit).getVisibility());
+		ViewPager pager = dialog.findViewById(R.id.viewpager);
+		// The same twelve apps make the same two pages as in click mode: eight, then four.
+		assertEquals(2, pager.getAdapter().getCount());
+		List<String> names = names(items);
+		assertTrue(pager.getChildAt(0) instanceof RecommendViewOne);
+		assertEquals(names.subList(0, 8), tileNames(pager.getChildAt(0)));
+		assertTrue(pager.getChildAt(1) instanceof RecommendViewTwo);
+		assertEquals(names.subList(8, 12), tileNames(pager.getChildAt(1)));
 	}
 
 	@Test
@@ -323,6 +377,31 @@
 		return names;
 	}
 
+	/**
+	 * Returns the app names of the items, in list order.
+	 */
+	private static List<String> names(List<AppDataItem> items) {
+		List<String> names = new ArrayList<>();
+		for (AppDataItem item : items) {
+			names.add(item.getAppName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the attached page whose visible tiles show exactly these names, or null if no
+	 * attached page shows them.
+	 */
+	private static View pageShowing(ViewPager pager, List<String> names) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (tileNames(page).equals(names)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	private Intent dialogIntent(String mode, ArrayList<AppDataItem> items) {
 		return new Intent(app, RecommendAppDialog.class).putExtra("recmd", mode)
 				.putParcelableArrayListExtra("recmdArrayList", items);
@@ -339,6 +418,18 @@
 		item.setUrl(url);
 		item.setAppStatus(1);
 		return item;
+	}
+
+	/**
+	 * Builds count items named App 0, App 1 and so on, each with its own package and no download
+	 * URL, so no tile is badged and every page can be told apart by its names.
+	 */
+	private static ArrayList<AppDataItem> apps(int count) {
+		ArrayList<AppDataItem> items = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			items.add(app("App " + i, "com.t.app" + i, ""));
+		}
+		return items;
 	}
 
 	/** Serves the first half of body, then the rest once gate opens. */
